On the favourites screen in edit mode, the select-all label goes stale when rows are tapped one at a time. After selecting everything and unticking one row it still offers to cancel the selection, yet tapping it selects everything again. Ticking every row by hand leaves the opposite mismatch. The label should always say what the next tap will do, with the delete count unchanged.

The select_all text is written in only two situations today: when the select_all button itself is tapped, and when updateEditMode runs and puts it back to R.string.select_all. A tap on a single row reaches the screen through adapter!!.clickItem, and that callback only calls updateDeleteButton, which recounts the rows whose selected flag is 1 and never touches the label. The button's behaviour, on the other hand, is worked out afresh from the flags on each tap, through favorites.any { it.selected != 1 }. So the action follows the rows while the label follows the last use of the button, and the two drift apart as soon as someone mixes the button with single taps.

Take three favourites. Tapping select_all sets all three flags to 1 and the label to R.string.cancel_select_all. Unticking one row brings the delete count to 2, but the label stays on cancel_select_all, and the next tap finds an unselected row and selects all three again. Deriving the label from the flags gives R.string.select_all after that untick, which is what the tap then does. The reverse case is two favourites ticked one by one: at present the label still reads R.string.select_all although the next tap clears both, and with the derived label it reads R.string.cancel_select_all after the second tick.

I could set the label inside the clickItem callback and leave the other assignments where they are, but that makes a third place that has to agree with the rest. The delete count already shows the better pattern, being computed from the flags whenever they change. I therefore want one function to refresh both the count and the label, and one predicate for "everything is selected" that serves the label and the button's decision alike, so they cannot disagree. As the function no longer concerns only the delete button, its name should change too; it is private, so no other file is affected.

The empty list needs care, because all on an empty collection is true and would produce the cancel label with nothing to cancel. The predicate has to require at least one row. A tap with no rows then changes no flags and leaves R.string.select_all, as now. In updateEditMode the fixed reset becomes unnecessary: when edit mode opens with cleared flags the derived text is select_all anyway, and when it closes selectLay is GONE, so whatever the label holds is not seen. The comment on the button's listener has to change as well, since it describes the label being set back there.

A test should pin down the label and the count together: select all then untick one of three, tick every row singly, tick the last missing row after a partial selection, and tap the button with no rows. It should also tap the button after each mixed sequence and confirm that the flags end up as the label promised. I take it the adapter flips the flag before it invokes clickItem, which the delete count already relies on.

@@ -62,18 +62,17 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = FavoriteAdapter(favorites)
         recyclerView.adapter = adapter
-        adapter!!.clickItem = { updateDeleteButton() }
+        adapter!!.clickItem = { updateSelectionState() }
         // The adapter passes one numeric id, which is sent as a one-item id string.
         adapter!!.delCallback = { id ->
             showConfirmDialog(getString(R.string.sure_delete), "") { removeFavorites(id.toString()) }
         }
         select_all.setOnClickListener {
-            // Selects all when any row is unselected, otherwise clears all; an empty list clears
-            // and sets the label back.
-            val selectAll = favorites.any { it.selected != 1 }
+            // Selects all when any row is unselected, otherwise clears all; with an empty list
+            // there is nothing to change.
+            val selectAll = !allSelected()
             favorites.forEach { it.selected = if (selectAll) 1 else 0 }
-            select_all.text = getString(if (selectAll) R.string.cancel_select_all else R.string.select_all)
-            updateDeleteButton()
+            updateSelectionState()
             adapter!!.notifyDataSetChanged()
         }
         deleteBtn.setOnClickListener {
@@ -103,9 +102,21 @@
         }, {})
     }
 
-    private fun updateDeleteButton() {
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    private fun allSelected(): Boolean {
+        return favorites.isNotEmpty() && favorites.all { it.selected == 1 }
+    }
+
+    /**
+     * Sets the delete count and the select-all label from the rows' selected flags, so the label
+     * always names what the next tap on it does.
+     */
+    private fun updateSelectionState() {
         val num = favorites.count { it.selected == 1 }
         deleteBtn.text = String.format(getString(R.string.delete_num), num)
+        select_all.text = getString(if (allSelected()) R.string.cancel_select_all else R.string.select_all)
     }
 
     private fun updateEditMode() {
@@ -114,8 +125,7 @@
         line2.visibility = if (edit) View.VISIBLE else View.GONE
         selectLay.visibility = if (edit) View.VISIBLE else View.GONE
         toolbar_right_title2.text = getString(if (edit) R.string.cancel else R.string.edit)
-        select_all.text = getString(R.string.select_all)
-        updateDeleteButton()
+        updateSelectionState()
     }
 
     override fun showFavorites(favorites: List<LikeData>) {
